The order detail holds the payment amount, the freight and the price and count of every goods line, but it cannot say what those add up to. A screen that wants the grand total must add payment and freight itself, and one that wants a line amount must multiply price by count and guard against a missing price. The order should supply its grand total, the sum of its goods and each line's amount. An amount that cannot be known because a price is missing must read as unknown, not as zero or a crash. Existing getters and JSON keys stay as they are.

The order bean is a plain carrier today: around Freight and Price there is nothing but getters and setters, so every derived amount is left to whoever reads the order. The status adapter already does this, adding getPaymentMoney() and getFreight() inline before it formats the total. That rule, that freight comes on top of the payment amount, belongs to the order and not to a list row. Any second screen that shows a total has to know it and repeat it.

The goods line is the more awkward case. Its own comment warns that Count defaults to 0 while Price is a boxed Integer that stays null when absent, so multiplying the two throws NullPointerException. The bean documents the trap and leaves each caller to step around it. A line priced 900 with a count of 2 works out to 1800 in a caller's hands, but a line with a count of 2 and no price fails at the unboxing.

I want three read-only answers: getTotalMoney for payment plus freight, getSubtotal on a goods line, and getGoodsMoney for the sum over the lines. With a payment of 1800 and freight of 500, getTotalMoney returns 2300, the same int the adapter's expression yields. I keep it an int for that reason, so the adapter can switch over later without any change in the text it formats. It doesn't have to switch now, because the getters it calls stay untouched.

For a missing price I return null from getSubtotal, which is why it returns Integer. Returning 0 would be easier to consume, but it would present an unknown price as a free item, and Price itself already uses null to mean that nothing was sent. The same line with a count of 2 and no price therefore gives null where the multiplication used to throw. A price that is present with an absent count gives 0, because the primitive count can't tell absent from zero, and I don't try to invent that distinction.

The sum follows from that choice. If one line's subtotal is null, getGoodsMoney returns null for the whole order, since a sum that silently skips a line looks like a complete figure and isn't. Two lines of 900 times 2 and 300 times 1 give 2100; take the price off the second and the answer is null, not 1800. An order whose Goods is null also gives null, while an empty list gives 0, because there the goods are known and there are none. I also keep the sum of goods apart from the payment amount: the two probably differ when a group deal applies, so neither should be derived from the other.

I considered storing these amounts as fields filled in by the setters. That would go wrong straight away, because Gson normally fills the fields directly and never calls a setter, so stored amounts would stay at their defaults. Extra fields would also show up in any JSON written from the bean and in its serialized data. Computing on each call avoids both and stays right after setPrice, setCount or setFreight.

There is one side effect to own up to. The header says that no serialVersionUID is declared and that the JVM derives one from the class's shape. That derivation takes in non-private methods as well as fields, so the new getters give the order and the goods line new derived ids. The print activity reads the order from a bundle, and within one build both ends agree, so that path is safe. Bytes written by an older build would no longer read back; I assume nobody keeps such data, but that still has to be checked. The header comment mentions only fields, so I make it name the public methods too.

Tests should pin the null rules before the arithmetic: a line without a price, an order with one such line among priced ones, a null list and an empty list. After that, one order parsed from JSON with payment 1800 and freight 500 should give 2300, and the same order without a freight key should give 1800. A last case can change a count after the first call and check that the subtotal follows.

@@ -4,7 +4,8 @@
  * every nested type implement Serializable, so the whole tree can be written with Java
  * serialization. Every type reachable from a field must do the same, or writing fails. No
  * serialVersionUID is declared, so the JVM derives one from each class's shape, and changing the
- * fields changes it.
+ * fields or the public methods changes it. Totals and subtotals are worked out from the fields on
+ * each call and never stored, so they add nothing to the JSON or to the serialized data.
  */
 package info.valmelin.zssc.hpm.bean.ordering;
 
@@ -126,6 +127,32 @@
 
     public void setFreight(int freight) {
         this.Freight = freight;
+    }
+
+    /**
+     * The whole amount of the order: PaymentMoney plus Freight, which is not part of PaymentMoney.
+     */
+    public int getTotalMoney() {
+        return PaymentMoney + Freight;
+    }
+
+    /**
+     * Sum of the subtotals of all goods lines. Null when Goods is absent or any line has no Price,
+     * so that a partial sum is never taken for the full one. An empty list gives 0.
+     */
+    public Integer getGoodsMoney() {
+        if (Goods == null) {
+            return null;
+        }
+        int sum = 0;
+        for (GoodsBean line : Goods) {
+            Integer subtotal = line.getSubtotal();
+            if (subtotal == null) {
+                return null;
+            }
+            sum += subtotal;
+        }
+        return sum;
     }
 
     public String getId() {
@@ -254,7 +281,7 @@
     public static class GoodsBean implements Serializable {
         /**
          * Count defaults to 0 when absent, while Price is boxed and stays null, so unboxing a
-         * missing Price to multiply it by Count throws NullPointerException.
+         * missing Price throws NullPointerException. getSubtotal multiplies the two safely.
          */
         private int Count;
         private Integer Price;
@@ -285,6 +312,16 @@
             this.Price = price;
         }
 
+        /**
+         * Price times Count, or null when the line has no Price.
+         */
+        public Integer getSubtotal() {
+            if (Price == null) {
+                return null;
+            }
+            return Price * Count;
+        }
+
         public String getPicture() {
             return Picture;
         }
